Tapping a row fetches the participant a second time by position. It then passes that participant's id and name to the confirmation dialog through adapter fields. The delete button works only because those fields happen to still hold the last tapped row. The row should carry its own participant into its dialog, so the handoff is simple and cannot go stale.

Right now the adapter fetches the participant twice. In `onBindViewHolder` it declares `Participante obj` outside the `try`, fills it with `mDataSet.get(position)` and sets the name. Inside the click listener it declares a second `obj` and calls `mDataSet.get(position)` again. It then writes `nomeListaId` and `nomeParticipante` into adapter fields. The SIM handler reads `nomeListaId` from those fields when the user confirms. That works only because the dialog is modal and no other row can overwrite the fields first. The class comment and the field javadoc both describe this field handoff as the design.

The simpler approach is to use one value per row. I make the bound participant a `final` local, and the click listener captures it directly. Inside the click I copy its id and name into `final` locals. The anonymous `DialogInterface.OnClickListener` captures `nomeListaId` in turn. Then `nomeParticipante` and `nomeListaId` are no longer used as adapter state, so I drop them with their javadoc. I considered keeping the fields and only removing the second lookup. That would leave the shared mutable handoff, which is the awkward part. I also considered moving the whole dialog into a helper method. That is a larger move and still leaves the question of where the id lives. Capturing locals is the approach the code is closest to already, since `position` is already a `final` parameter used this way.

Several comments become false and need fixing. The class header talks about storing the id and name in adapter fields, and the comment before the deletion task mentions "the id stored at click time". The comment about the listener being replaced on every bind stays true. The fields are package-private. The only use of this class I know of goes through the constructor, but the fields should probably be checked for references elsewhere in the package.

Example: the data set holds Ana (id "1") and Bruno (id "2"). Tapping the second row shows "Deseja excluir Bruno?", and SIM starts `LoadListaNomesExcluir` with `eventId` and "2". That holds both now and after the change. There is one edge where behaviour differs. Suppose Ana is removed from `mDataSet` without a rebind and the second row is tapped. Today `get(1)` throws, the error is logged, and no dialog appears. Afterwards the row still offers Bruno, the participant it shows. A test should pin down that confirming sends the id of the row that was tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows Participante names in a RecyclerView and lets the user remove one by tapping its row.
- * Binding sets the name and attaches a click listener to the row container. A click reads the
- * participant at that position, stores its id and name in adapter fields, and opens a yes/no
- * confirmation dialog. Confirming starts LoadListaNomesExcluir with the event id from the
- * constructor, the stored participant id and the conteudoListaId container; declining only cancels
+ * Binding sets the name and attaches a click listener to the row container. A click takes the
+ * participant bound to that row and opens a yes/no confirmation dialog for it. Confirming starts
+ * LoadListaNomesExcluir with the event id from the constructor, that participant's id and the
+ * conteudoListaId container; declining only cancels
  * the dialog. No code in this adapter removes the item from its own list.
  */
 package br.com.eltafen.adapter;
@@ -48,13 +48,6 @@
     AlertDialog.Builder build;
 
     private Integer contentFragment;
-    /**
-     * Name and id of the participant last tapped. The row click writes them, and the SIM handler
-     * reads the id later, so they hold the row that opened the most recent dialog.
-     */
-    String nomeParticipante;
-    String nomeListaId;
-
     public ListarListaNomesAdapter(Context context, Activity activity, FragmentManager fragmentManager, Integer contentFragment, ArrayList<Participante> dataSet, String eventId)
     {
         this.mDataSet = dataSet;
@@ -74,9 +67,8 @@
 
     @Override
     public void onBindViewHolder(ListarListaNomesAdapter.ViewHolder viewHolder, final int position) {
-        Participante obj;
         try{
-            obj = mDataSet.get(position);
+            final Participante obj = mDataSet.get(position);
             viewHolder.nome.setText(obj.getNome());
             // The listener is set on every bind, which replaces the one a recycled row carried
             // from its previous position.
@@ -87,14 +79,11 @@
                 {
                     try
                     {
-                        // The participant is read again at click time from the position this bind
-                        // received.
-                        Participante obj = mDataSet.get(position);
-
-                        // These are copied into adapter fields because the SIM handler runs later,
-                        // after this click method has returned.
-                        nomeListaId = obj.getId();
-                        nomeParticipante = obj.getNome();
+                        // The id and name of the participant bound to this row are kept in final
+                        // locals, so the SIM handler, which runs after this click method has
+                        // returned, deletes the row that opened this dialog.
+                        final String nomeListaId = obj.getId();
+                        final String nomeParticipante = obj.getNome();
 
                         build = new AlertDialog.Builder(mContext);
                         build.setTitle("Remover Nome na Lista");
@@ -111,8 +100,8 @@
                             {
                                 // The deletion runs as a LoadListaNomesExcluir task. It gets the
                                 // adapter's context, fragment manager and activity, the
-                                // conteudoListaId container, the event id and the id stored at
-                                // click time.
+                                // conteudoListaId container, the event id and the id of the
+                                // participant bound to the tapped row.
                                 new LoadListaNomesExcluir(mContext, fragmentManager, mActivity, R.id.conteudoListaId, eventId, nomeListaId).execute();
                             }
                         });
